In row layout every child is placed directly against the previous one, and the two-slot modes 3 and 4 also put their slots edge to edge. Tab strips built on this container therefore show labels that touch, and a subclass has no way to ask for breathing room between them. A subclass should be able to set a spacing between neighbouring children in a row and between the two split slots. That spacing has to count towards overflow and centring. With no spacing requested, layout stays exactly as it is now.

layoutRows measures every child of the node, sums the measured widths into totalTabWidth, and compares that sum with avail, which is maxSize less two borders when hasType accepts the node's type. Without overflow it centres the row in Math.max(zero, totalTabWidth). On overflow it either retries once in shrink mode or, already in shrink mode, takes maxSize less the borders. Either way it walks the children again and calls ElementOps.setOrigin with an advance that grows by tree[childIdx + 6] per child. Nothing ever goes between two children, so neighbouring tabs are always flush.

Modes 3 and 4 in measureItem do the same thing in two slots. One slot is measured against availHeight. The other gets exactly maxWidth - leftWidth. Slot 1 is placed either at leftWidth (mode 3) or at maxWidth - leftWidth (mode 4). There is no spacing between the two slots either.

The layout itself is not wrong. The spacing is simply not adjustable, and any subclass that wants separated tabs would have to copy the whole measuring logic. What I want is a single overridable value on the layout: protected int childGap(), returning 0. Subclasses such as ScrollBarBase, which extends Layout, inherit the default and can override it when they want space. Because the default is zero, every existing node keeps the positions it has now.

I considered putting the gap into the child sizes, so that each child is measured a little wider. That would make the children's own recorded sizes lie about their content, and it would leave a dangling gap after the last child that also shifts the centring. A gap between neighbours, counted childCount - 1 times, is the honest shape.

In layoutRows the gap is read once at the start of each pass, clamped with Math.max(0, ...), and kept in a local so the overflow sum and the placement loop agree. After the measuring loop, when there is more than one child, totalTabWidth grows by gap * (childCount - 1). This matters for more than centring. A row whose children only fit when packed together must count as overflowing once gaps are asked for, otherwise the last tab would be pushed past avail without the shrink path ever running. Since the retry goes through the same function, it reads the gap too and includes it in its own total.

In the placement loop the advance grows by tree[childIdx + 6] + gap. Adding the gap after the last child is harmless because advance is not used after the loop. In the overflow case the children still start at 0, as the existing comment says, only now they sit gap apart.

Here is an example in the centred case. With zero 100 and three children measuring 20 each, the present code totals 60, returns a width of 100, and places the children at 20, 40 and 60. With a gap of 4 the total becomes 68, the width is still 100, and the first advance is (100 - 68) / 2 = 16. The children land at 16, 40 and 64, so the last one ends at 84 and the margins are 16 on both sides. With the gap at 0 the sum and the advances are exactly what they are now.

Modes 3 and 4 need a little more care, because maxWidth - leftWidth can already be zero or negative when the first slot takes everything. Subtracting a full gap there would make the second slot's limit even more negative than today. So the slot gap is the requested gap clamped to what the first slot leaves over, Math.min(max(0, childGap()), max(0, maxWidth - leftWidth)). The remaining space, rest, is maxWidth - leftWidth - slotGap and becomes both limits for the second measureNode call. With a gap of 0 this gives slotGap 0 and rest equal to the old maxWidth - leftWidth in every case, including the degenerate ones, so nothing changes for current callers.

For placement in those modes, mode 3 moves slot 1 to leftWidth + slotGap. Mode 4 keeps slot 1 at maxWidth - leftWidth, and the gap comes out of slot 0's measured width instead. Slot 0 is probably placed at its origin of 0, so it then ends slotGap short of slot 1. With 100 available, 30 measured and a gap of 4, mode 3 measures slot 1 as 66 and puts it at 34. Mode 4 measures slot 0 as 66 and still puts slot 1 at 70. With no gap these give 70 at 30, and 70 with slot 1 at 70, which is what the existing comment describes.

Mode 1 stacks every child against the full size. Its children are not side by side, so the gap has no meaning there and that branch stays untouched. The default branch needs nothing new either, because it only forwards to layoutRows.

Several comments become false or incomplete and need rewording. These are the file header, the summary above layoutRows, the overflow comment, the centring example, the placement comment and the mode 3/4 comment. I keep the original numeric examples where they still hold for a zero gap and add the gap examples next to them. The header also names childGap as the way subclasses ask for spacing, since that is the one name they must use.

I need to check whether ScrollBarBase or any other subclass already declares a method called childGap with a different signature. That would clash with the new protected method. I expect there is none, but it has to be confirmed before the name is settled.

A test should pin down three things. First, with the default gap, both the positions for zero 100 and three children of 20, and the mode 3 and mode 4 origins, match the current values. Second, with a gap of 4 the row positions are 16, 40 and 64, and the slot limits and origins are 66 and 34 in mode 3 and 66 and 70 in mode 4. Third, a row that fits flush but not with gaps takes the overflow path. A negative override should behave like zero, and a first slot that fills the whole space should leave the second slot's limit where it is today.

@@ -3,14 +3,24 @@
  * ComponentTree.measureNode for each child and ElementOps.setOrigin to place it. One mode measures
  * every child against the full available size, two modes split the space between slots 0 and 1,
  * and every other mode lays the children out in a row through layoutRows. layoutRows may call
- * itself once with a narrower width.
+ * itself once with a narrower width. Subclasses can ask for a gap between the children of a row
+ * and between the two split slots through childGap; the default of 0 butts them together.
  */
 package unnamed;
 
 public abstract class Layout extends BaseScreen2 {
 
-    // Measures the children side by side and centres them; when they overflow,
-    // measures again with the indicator width taken off.
+    /**
+     * Space left between neighbouring children when a container lays them out in a row, and
+     * between the two slots of modes 3 and 4. Zero keeps the children butted together;
+     * subclasses override this to separate their tabs. Negative values are treated as zero.
+     */
+    protected int childGap() {
+        return 0;
+    }
+
+    // Measures the children side by side, childGap apart, and centres them; when they
+    // overflow, measures again with the indicator width taken off.
     private int layoutRows(
         short[] tree, int baseOffset, int width, int zero, int maxSize, boolean shrinkMode
     ) {
@@ -19,12 +29,19 @@
         ElementOps.setSelected(tree, baseOffset, shrinkMode);
         int childCount = tree[baseOffset + 26];
         int totalTabWidth = 0;
+        // The gap is read once per pass so that the overflow sum and the placement agree.
+        int gap = Math.max(0, childGap());
         for (int i = 0; i < childCount; i++) {
             int childIdx = SpriteRenderer.getSlot(tree, baseOffset, i);
             // Each child is measured with 0 and maxSize as its limits, and the results are summed
             // to test for overflow.
             int r = ComponentTree.measureNode(tree, childIdx, width, 0, maxSize);
             totalTabWidth += r;
+        }
+        // The gaps between neighbouring children count towards the row, so a row whose
+        // children only fit when butted together still counts as overflowing.
+        if (childCount > 1) {
+            totalTabWidth += gap * (childCount - 1);
         }
         int border = 0;
         if (scrollBarFrames() != null) {
@@ -39,7 +56,8 @@
         }
         // On overflow the first pass retries once, narrower by the scroll-bar width, and takes
         // that call's width; a retry that still overflows returns maxSize less the borders. Either
-        // way this pass then places the children from 0, overriding any centring the retry did.
+        // way this pass then places the children from 0, still childGap apart, overriding any
+        // centring the retry did. The retry counts the gaps in its own total as well.
         if (totalTabWidth > avail) {
             if (shrinkMode) {
                 advance = 0;
@@ -53,16 +71,19 @@
                 advance = 0;
             }
         } else {
-            // Without overflow the row is centred in a width of at least zero: with zero 100 and
-            // children totalling 60, the width is 100 and the first child starts at 20.
+            // Without overflow the row, gaps included, is centred in a width of at least zero:
+            // with zero 100 and children totalling 60 with no gap, the width is 100 and the first
+            // child starts at 20; three children of 20 with a gap of 4 total 68, so the first
+            // starts at 16 and the others at 40 and 64.
             width = Math.max(zero, totalTabWidth);
             advance = (width - totalTabWidth) / 2;
         }
         for (int i = 0; i < childCount; i++) {
             int childIdx = SpriteRenderer.getSlot(tree, baseOffset, i);
             ElementOps.setOrigin(tree, childIdx, 0, advance);
-            // Children are placed one after another, each advancing by the value at its offset 6.
-            advance += tree[childIdx + 6];
+            // Children are placed one after another, each advancing by the value at its offset 6
+            // plus the gap, so neighbours sit childGap apart.
+            advance += tree[childIdx + 6] + gap;
         }
         return width;
     }
@@ -90,19 +111,23 @@
                 case 3:
                 case 4:
                     // Modes 3 and 4 measure slot 0 or slot 1 first, and the other slot gets the
-                    // rest of availHeight. Slot 1 is always the one placed: with 100 available and
-                    // 30 measured, mode 3 puts slot 1 at 30, and mode 4 measures slot 1 as 30 and
-                    // puts it at 70.
+                    // rest of availHeight less the child gap. Slot 1 is always the one placed: with
+                    // 100 available, 30 measured and no gap, mode 3 puts slot 1 at 30, and mode 4
+                    // measures slot 1 as 30 and puts it at 70. With a gap of 4, mode 3 measures
+                    // slot 1 as 66 and puts it at 34, and mode 4 measures slot 0 as 66 while slot 1
+                    // still goes at 70. The gap never takes more than the first slot leaves over.
                     tabIndex = tree[baseOffset + 25] - 3;
                     maxWidth = availHeight;
                     childCount = cumulativeWidth;
                     int leftSlot = SpriteRenderer.getSlot(tree, baseOffset, tabIndex);
                     int leftWidth = ComponentTree.measureNode(tree, leftSlot, childCount, 0, maxWidth);
+                    int slotGap = Math.min(Math.max(0, childGap()), Math.max(0, maxWidth - leftWidth));
+                    int rest = maxWidth - leftWidth - slotGap;
                     int rightSlot = SpriteRenderer.getSlot(tree, baseOffset, tabIndex ^ 1);
-                    ComponentTree.measureNode(
-                        tree, rightSlot, childCount, maxWidth - leftWidth, maxWidth - leftWidth);
+                    ComponentTree.measureNode(tree, rightSlot, childCount, rest, rest);
                     ElementOps.setOrigin(
-                        tree, (tabIndex == 0 ? rightSlot : leftSlot), 0, tabIndex == 0 ? leftWidth : maxWidth - leftWidth);
+                        tree, (tabIndex == 0 ? rightSlot : leftSlot), 0,
+                        tabIndex == 0 ? leftWidth + slotGap : maxWidth - leftWidth);
                     break;
                 default:
                     maxWidth = availHeight;
